The check-in dialog does not survive being rebuilt by the system, for example after a rotation. The rebuilt dialog tells the user they have signed in 0 days instead of their real count, and its five-second countdown starts over. The countdown of the dialog that was torn down also keeps running and later tries to close something that no longer exists.

A rebuilt dialog should show the same count and close after whatever time was left, and a dialog that is gone should have no countdown pending. A first showing should behave as it does today.

The dialog gets its number from a setter: setDaKaNum writes msignDayCount, and onActivityCreated formats the daka_dialog_msg string from that field. This works the first time, because the caller holds the instance and sets the count before showing it. The main screen does exactly that, chaining getInstance, setDaKaNum and show on the support fragment manager.

The trouble starts when the host is destroyed and recreated. The fragment manager then builds a new instance through the no-argument constructor, and nobody calls setDaKaNum on it. The field holds its default, 0, and onActivityCreated formats the message from that. The present code never reads savedInstanceState when it fills in the text, so even a non-null bundle changes nothing.

The countdown has a related flaw. It is an anonymous Runnable posted on the content view with a fixed 5000, so no reference to it is kept and it cannot be cancelled. When the dialog is rebuilt, the new instance posts its own full 5000 ms, while the old Runnable is still queued and still calls dismissAllowingStateLoss on an instance that has been detached. Tolerating lost state is not the same as tolerating a missing fragment manager. Depending on the library version, that late call probably throws.

Take a user with a count of 7 who rotates the device 2000 ms after the dialog appears. Under the present lines the rebuilt dialog formats its message with 0 and stays up for another 5000 ms, about seven seconds in total, and the first Runnable fires 3000 ms into that period against the dead instance. With the change, the saved state carries 7 and roughly 3000, so the rebuilt dialog formats 7, closes after about 3000 ms, and nothing from the first instance is left to fire. With a count of 1 and no rebuild, the bundle is null, the field stays 1 and the delay is the full 5000, so a first showing keeps its text and timing.

The count could instead travel in fragment arguments, which the framework restores by itself. That would cover the number but not the time left, which only exists once the dialog is running, so saved state is needed anyway. Keeping both values there means one mechanism, and setDaKaNum stays the plain setter callers already chain. Retaining the instance across configuration changes is no better: it does not help when the process is killed, and it sits badly with dialogs.

For cancelling, the obvious step is to keep the Runnable and call removeCallbacks on the content view. I don't trust that here. A view only reaches the window's handler while it is attached, and when a button closes the dialog its window is probably gone before onDestroyView runs, so the removal could silently miss. A Handler owned by the dialog on the main looper cancels reliably whatever state the view is in. The cancellation goes into onDestroyView, which covers a user closing the dialog as well as the host being torn down.

What I save is the time remaining, not the moment of closing. The clock in question is uptimeMillis, the one Handler itself uses, and it restarts with the device, so an absolute value could be meaningless in a later process. Inside one instance the absolute moment is convenient, since it can be passed straight to postAtTime and subtracted from when saving. The subtraction is clamped at zero, because a save may land just after the deadline has passed but before the main thread has run the callback.

State can also be saved while there is no view and so no countdown. Writing a remaining time then would yield zero, and the dialog would vanish as soon as it was restored. I therefore treat a closing moment of 0 as "not running", reset it in onDestroyView, and leave the key out in that case, so that the restore falls back to the full delay. The count is always written, and its fallback on reading is the value already in the field. If the host goes to the background and the countdown ends there, the dialog still closes through dismissAllowingStateLoss, for the same reason as now.

Two comments need to follow the behaviour. The one on msignDayCount says the message shows 0 if setDaKaNum is never called, which stops being true for a rebuilt instance, and the class header should say what is carried over. The cancel flags and gravity set in getInstance belong to the base class; whether they survive a rebuild still has to be checked there, and I leave them alone.

A test should show the dialog with a count other than 0, recreate the host partway through the delay, and check that the new instance's text contains the same count. It should then advance the main looper by the remainder and expect the dialog to be gone, not after a fresh 5000 ms. A second case should close the dialog by hand, run past the original deadline and confirm that nothing fires. The existing check for "已连续打卡1天" on a first showing should hold as it is.

@@ -4,12 +4,17 @@
  * setDaKaNum before it is shown, because onActivityCreated formats the message from that field.
  * One button opens the tadpole page through WebRouter and then closes the dialog; the close icon
  * only closes it.
+ * When the system rebuilds the dialog, for example after a rotation, the day count and the time
+ * left before it closes itself are carried over through the saved instance state.
  */
 package com.evdanix.qwcore.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,29 @@
     private TextView mQwDakaMsg;
     private Context mContext;
     /**
-     * Defaults to 0 if setDaKaNum is never called, and the message then shows 0.
+     * Restored from the saved state when the system rebuilds the dialog. Otherwise it defaults to
+     * 0 if setDaKaNum is never called, and the message then shows 0.
      */
     private int msignDayCount;
+
+    private static final String KEY_SIGN_DAY_COUNT = "daka_sign_day_count";
+    private static final String KEY_AUTO_CLOSE_LEFT = "daka_auto_close_left";
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Moment of the automatic close on the uptimeMillis clock, or 0 while no countdown is running.
+     */
+    private long mAutoCloseAt;
+    // A handler of its own, because a view cannot cancel its callbacks once it is detached.
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    // dismissAllowingStateLoss is used because the timer can fire after the host has saved its
+    // state, where a plain dismiss would throw.
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public DaKaDialog setDaKaNum(int signDayCount) {
         this.msignDayCount = signDayCount;
@@ -63,18 +88,19 @@
         View contentView = getView();
         initView(contentView);
 
+        // A rebuilt dialog never gets a setDaKaNum call, so it takes its values from the state.
+        long autoCloseDelay = AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            msignDayCount = savedInstanceState.getInt(KEY_SIGN_DAY_COUNT,msignDayCount);
+            autoCloseDelay = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT,autoCloseDelay);
+        }
+
         // The count fills the format argument of the daka_dialog_msg string.
         mQwDakaMsg.setText(getString(AppResources.QwStringRes.daka_dialog_msg,msignDayCount));
 
-        // Closes the dialog automatically after 5000 ms. dismissAllowingStateLoss is used because
-        // the timer can fire after the host has saved its state, where a plain dismiss would
-        // throw.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        },5000);
+        // Closes the dialog automatically once the delay, or what was left of it, has run out.
+        mAutoCloseAt = SystemClock.uptimeMillis() + autoCloseDelay;
+        mAutoCloseHandler.postAtTime(mAutoClose,mAutoCloseAt);
 
         mQwDakaToget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +126,22 @@
         mQwDakaMsg = (TextView) contentView.findViewById(AppResources.IdRes2.qw_daka_msg);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_DAY_COUNT,msignDayCount);
+        // The time left is saved, not the moment itself, as uptimeMillis restarts with the device.
+        if (mAutoCloseAt != 0) {
+            long left = mAutoCloseAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_AUTO_CLOSE_LEFT,Math.max(0,left));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        mAutoCloseAt = 0;
+        super.onDestroyView();
+    }
+
 }
